Half of what a device list entry carries cannot actually be used. The device name has a setter but no getter. The list button's name and title have neither, so they are always null. They are still written to and read from the Parcel on every round trip. The constructor's comment says the setters fill in every field, which is not true for the two button fields. Screens that receive an entry cannot show the stored name or the button text. Every field should be settable and readable, and should survive parceling.

The class is a small Parcelable holder for one entry in a device list. It has six private fields: `deviceSn`, `deviceName`, `smartHomeDevice`, `productMeta`, `actionBtnName` and `actionBtnTitle`. `writeToParcel` writes all six in a fixed order and the protected Parcel constructor reads them back in the same order, so the serialization side treats every field as real data. The accessor side does not match. `deviceSn`, `smartHomeDevice` and `productMeta` each have a getter and a setter. `deviceName` has only `setDeviceName`. `actionBtnName` and `actionBtnTitle` have no accessors at all.

The result is that two fields are dead and one field can only be written. Nothing outside the class can assign `actionBtnName` or `actionBtnTitle`. The no-argument constructor leaves them null, and the Parcel constructor only copies back whatever the writer had, which is null again. The field comments describe them as the button name and title for the device list. The constructor comment says every field stays null "until the setters fill them in", but for these two fields no setter exists. That comment describes the intended contract, and the code does not honour it.

`deviceName` is a quieter case of the same defect. The device manager fills it from the device's product name when it builds entries, so a value really is stored and carried through the Parcel. No caller can read it back. The scene screens reach through `getSmartHomeDevice().getName()` instead. That is a different value: the user-facing device name rather than the product name the manager stores. The product name an entry was built with is effectively lost once the entry leaves the manager.

A concrete round trip shows the problem. Suppose the manager builds an entry with serial "A1", a device name of "Smart Plug" taken from the product name, a device, and its product meta. The entry is put into an Intent and unparceled in another screen. Today the receiver can read "A1", the device and the meta. It cannot ask for "Smart Plug" even though those bytes were written and read. A screen that wanted the list button to say "Open" with the title "Switch" has no way to put those strings into the entry. After unparceling, both fields are null, exactly as they were before parceling.

With the fix, the same entry answers `getDeviceName()` with "Smart Plug" on both sides of the Parcel. A sender can call `setActionBtnName("Open")` and `setActionBtnTitle("Switch")`, and the receiver gets "Open" and "Switch" back from the matching getters. An entry that never had those values set still behaves exactly as now: `writeString(null)` followed by `readString()` yields null, so the getters return null.

The fix is to give the three fields the plain accessors their siblings already have. That means `getDeviceName`, a getter and setter for `actionBtnName`, and a getter and setter for `actionBtnTitle`. They follow the same shape and naming as `getProductMeta`/`setProductMeta`. I place `getDeviceName` directly before the existing `setDeviceName`, and the button accessors right after the product meta pair, so each field's accessors sit together and in the order the fields are declared.

I considered two alternatives that the code seems to invite. One is to drop the two button fields, since nothing can set them today. That would change the Parcel layout. Anything that unparcels with a different version of this class would read the wrong fields, and it would also throw away fields the comments clearly mean to support. The other is to make `getDeviceName` fall back to `smartHomeDevice.getName()` when `deviceName` is null. That would blur two different names: the manager deliberately stores the product name there, while the scene code uses the device's own name. Returning the device's name under the label of the product name would surprise the scene code if it ever switched to the getter. A plain getter that returns exactly what was set is the honest fix.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, with the same six fields in the same order and the same class loaders for the nested SDK objects. Data parceled before the fix reads back identically after it. `describeContents` still returns 0.

Existing callers keep compiling and behaving the same. The manager still calls `setDeviceName`, `setDeviceSn`, `setSmartHomeDevice` and `setProductMeta` with the same signatures. The scene activities still call `getDeviceSn`, `getSmartHomeDevice` and `getProductMeta`, and none of those methods is touched. The new methods are purely additive. Nothing that passes through the class today gets a different value.

The file's header comment currently says only that the class holds the six fields and parcels them in order. I extend it to state that every field has a getter and a setter, so all six can be filled before parceling and read after. With the new setters in place, the constructor's own comment becomes accurate as written and needs no change.

There are a few edge cases to mind. Empty strings survive the Parcel as empty strings, not null, because `writeString` distinguishes the two. A null `smartHomeDevice` or `productMeta` still round-trips as null, as the existing comment in `writeToParcel` says. The new accessors do no validation, which matches the other accessors in the class, so callers decide what a missing button name means.

A test should build an entry with all six fields set and write it into a `Parcel`. It should reset the data position to zero, rebuild the entry through `CREATOR.createFromParcel`, and assert that `getDeviceName`, `getActionBtnName` and `getActionBtnTitle` return the values that went in, alongside the serial. A second case should leave the button fields unset and check that they come back null. A third should use empty strings to confirm they are not turned into null.

@@ -2,7 +2,8 @@
  * Describes one smart device as shown in a device list. It holds the serial number and name, the
  * device and product metadata objects from the smart home SDK, and the name and title of the list
  * button. It is Parcelable, and writeToParcel and the Parcel constructor handle the six fields in
- * the same order.
+ * the same order. Every field has a getter and a setter, so all six can be filled before the
+ * object is parceled and read back after it is unparceled.
  */
 package com.fenvato.smarthome.common.entity;
 
@@ -32,6 +33,10 @@
         this.deviceSn = deviceSn;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -56,6 +61,22 @@
 
     public void setProductMeta(ProductMeta productMeta) {
         this.productMeta = productMeta;
+    }
+
+    public String getActionBtnName() {
+        return actionBtnName;
+    }
+
+    public void setActionBtnName(String actionBtnName) {
+        this.actionBtnName = actionBtnName;
+    }
+
+    public String getActionBtnTitle() {
+        return actionBtnTitle;
+    }
+
+    public void setActionBtnTitle(String actionBtnTitle) {
+        this.actionBtnTitle = actionBtnTitle;
     }
 
     /**
